The card's render method mixes the per-style rating decision inline with the shared layout. Rating is the one part that differs between interstitial styles, so it should sit in one place of its own. The built view tree must stay exactly the same for every style.

Today render builds the text column and then, in the middle of it, branches on styleId. If StyleUtils.hasRating(styleId) is true, it adds the row from ratingRow. Otherwise, if the style is not StyleUtils.PLAIN, it builds a ScoreView inline, tags it "compact_rating_row" and adds it. The comment maps these cases to style 1, style 2 and style 0. So the one style-dependent decision in the card is split: half of it lives in a helper (ratingRow) and half is spelled out inside the long render body. Anyone reading render has to separate shared layout from style logic by eye. Adding a style means touching render itself.

I want one instance method that answers "what rating view does this style get", returning null for the plain style. render then only adds whatever comes back. It has to be an instance method because it reads styleId, while ratingRow stays static and unchanged. I considered pushing the compact ScoreView into ratingRow too. But ratingRow is documented as the scored stars row with a hide-on-zero rule, and mixing the tagged empty view into it would blur that contract. A thin dispatcher that delegates to ratingRow keeps each helper honest.

Behaviour must not move. The view is still added to texts at the same position, after descriptionView and before tagsLayout, so the child order of the text column is unchanged. The tag string stays character for character, since other code probably looks the compact view up by it. The condition order stays the same: hasRating is checked first, then PLAIN, so a style for which both held would still get the scored row. The comment in render that described the three cases moves onto the new method, so no comment is left describing code that has moved.

Examples: for style 1 with a score of 8, texts gets title, description, a visible row showing "8.0", then tags, both before and after. For style 0, texts gets title, description and tags only, because the method returns null and nothing is added. A test could render each known style into an empty RelativeLayout and compare the children of the text column and the tagged view's presence.

@@ -118,15 +118,10 @@
             holder.descriptionView = text(context, 13, 0xFF666666);
             holder.descriptionView.setMaxLines(2);
             texts.addView(holder.descriptionView);
-            // Style 1 gets a rating row built here from the app's score; style 2 gets an empty
-            // ScoreView tagged "compact_rating_row" so it can be found by that tag; style 0 gets
-            // no rating.
-            if (StyleUtils.hasRating(styleId)) {
-                texts.addView(ratingRow(context, adInfo));
-            } else if (styleId != StyleUtils.PLAIN) {
-                ScoreView compact = new ScoreView(context);
-                compact.setTag("compact_rating_row");
-                texts.addView(compact);
+            // The rating is the only part that differs across styles; a null rating adds nothing.
+            View rating = rating(context, adInfo);
+            if (rating != null) {
+                texts.addView(rating);
             }
             // The tags row is added empty and left for the caller to fill.
             holder.tagsLayout = new LinearLayout(context);
@@ -153,6 +148,23 @@
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             closeParams.setMargins(0, dp(16), dp(16), 0);
             root.addView(holder.closeLayout, closeParams);
+        }
+
+        /**
+         * The style's rating area: style 1 gets a rating row built from the app's score, style 2
+         * an empty ScoreView tagged "compact_rating_row" so it can be found by that tag, and
+         * style 0 no rating, given as null.
+         */
+        private View rating(Context context, AdInfo adInfo) {
+            if (StyleUtils.hasRating(styleId)) {
+                return ratingRow(context, adInfo);
+            }
+            if (styleId == StyleUtils.PLAIN) {
+                return null;
+            }
+            ScoreView compact = new ScoreView(context);
+            compact.setTag("compact_rating_row");
+            return compact;
         }
 
         /** The style's own rating: the stars and the score out of 10, when the app has one. */
